The chat screen tests leave real gaps in behaviour the screens are meant to have. Only a single send is ever checked, so nothing shows that a second message is added beside the first rather than replacing it. A message that arrives while the chat is open is never checked either. The video room test passes the same id as both partner and room, so it cannot tell which extra the room label and toast actually use. Its "No" report path is not checked to leave storage untouched. These cases need their own checks so regressions surface.

The test class drives two screens. The text chat screen is opened through the `chat(partner)` helper, which puts the partner under "userIDvisited", sets the activity up and idles. The video room is built inline in its single test. The assertions read stored paths with `read`. They find rendered message rows by walking the view tree from `chat.recyclerView` and keying every `tvMessage` TextView by its text.

The first weakness is in the send test. It sends exactly one message, "hello", next to one seeded incoming "hi". It then checks that the partner's branch holds one value equal to `map("from", uid, "message", "hello")`. That is fine for a first send, but a screen that wrote every message under one fixed key would pass it just as well. The own branch would still count two entries, because the seeded "a" key is distinct. The partner's branch would still hold one value. Sending twice in a row is what tells appending apart from overwriting. With the new case, after sending "one" and then "two", both the own branch and the partner's branch must hold 2 entries, and both texts must be there with `from` set to the sender's uid.

The second weakness is timing. The only received row in the suite is written before the screen opens, so it could come from a one-shot read at start-up. The `chat` helper's own comment speaks of data listeners delivering. So the screen probably keeps listening, and a message the partner sends while the chat is open should appear without a reopen. I want a case that opens the chat on an empty conversation and confirms no `tvMessage` rows exist. Then it writes `Messages/uid/partner/b` as `map("from", partner, "message", "late")`, idles, and expects exactly one row, "late", styled as received. It also checks that receiving writes nothing into `Messages/partner/uid`, since only the user's own sends should touch the partner's branch.

Both new chat cases need the same row-style checks the first test already makes: gravity masked with `RELATIVE_HORIZONTAL_GRAVITY_MASK` and the `ColorDrawable` colour. Copying those two-line pairs into every case would bury the intent. I am moving them into `assertSent(chat, row)` and `assertReceived(chat, row)` next to the `rows` walker, and moving the explanation of the mask into the helper's comment. The first test then calls the helpers on `rows.get("hello")` and `rows.get("hi")`. The checks run exactly as before: END on colorPrimary for sent rows, START on video_chat_received for received ones.

The helpers also begin with `assertNotNull(row)`. Today a missing row would fail with a NullPointerException from `row.getParent()`, which says little. An explicit null check fails on the actual problem, that no row with that text was rendered. This tightens the check and loosens nothing.

A `send(chat, text)` helper sets `messageInput`, clicks `btnSend` and idles. The first test's "hello" send goes through it, and the new append case uses it twice. The empty-input click in the first test stays as a bare `performClick` followed by `idle`. That case deliberately leaves the input empty, and routing it through `send(chat, "")` would blur what it checks.

The third weakness is in the video room test, and it is the most concrete. It builds the intent with `putExtra("userIDvisited", partner).putExtra("video_room_id", partner)`. Its comment then claims the label is "Room: " plus the video_room_id extra. With both extras equal, the assertion cannot back that claim. Say the partner id is A. The intent carries A twice, and the label reads "Room: A" whether the screen reads the room extra or the partner extra. A screen that shows the partner id as the room would pass. In the new case the partner id is A and a second `fresh()` id B serves as the room. The label must then read "Room: B" and the toast "You joined room B". Meanwhile `partnerText` must still show "Zoe", looked up from `Users/A/username`. So the room and the partner are each read from their own extra.

That same case checks which id the report uses when the two differ. Yes must store "Abusive" under `Reports/uid/A` and leave `Reports/uid/B` empty. The report concerns a person, and the room id is only a meeting point. The case ends by leaving and checking `isFinishing`, which mirrors the existing test.

To avoid copying the intent-building lines, I am adding a `video(partner, room)` helper beside `chat`. It puts the two extras, builds and sets the activity up, and idles, the same steps the inline code takes now. The existing video test calls `video(partner, partner)`. That keeps its current meaning, and its comment about the room label stays true.

The existing video test also skips two checks that the chat report test already makes. After No it asserts only that the dialog closed. It never idles and never confirms that `Reports/uid/partner` is still null, so a No button that closes the dialog and also writes "Abusive" would pass. After Yes it never checks that the dialog closed. I am adding `idle()` and `assertNull` after No, and `assertFalse(dialog().isShowing())` after Yes, matching the chat test. I am not asserting the `send_succes` toast on the video screen. It probably shares the dialog, but the room-join toast is also in play there, and I would rather not pin an ordering I have not read.

On edge cases, `rows` keys by text, so duplicate texts would collapse into one entry. The new cases use distinct texts: "one" and "two" in one conversation, "late" in the other. In the append case the own branch holds only the two sent messages, because nothing is seeded. The expected values come from the shape the first test already confirms for the partner's copy, `map("from", uid, "message", ...)`. The own branch is probably stored the same way, because the seeded incoming message there has that shape and the list renders it. The `contains` checks call `equals` on our `map(...)` against each stored value. That is the same direction `assertEquals` already uses in the first test, so the comparison behaves the same way.

The `Chat` entries need attention too. The append case asserts that `Chat/uid/partner/TimeAgo` and `Chat/partner/uid/TimeAgo` exist after two sends, as after one. It also asserts that the input is empty again, so clearing works on every send, not just the first. I am not asserting that TimeAgo changes between the two sends, because both happen within one idle-driven instant and the value may not move.

Nothing outside the test class depends on these private helpers. The public test names stay as they are, and the two tests whose bodies change keep every assertion they have today, with the video test also gaining the report checks. No new imports are needed. `Intent`, `Robolectric`, `Map`, `HashMap`, `LinearLayout`, `ColorDrawable` and `Gravity` are all already imported and used the same way.

@@ -45,6 +45,21 @@
         ATHAGO_ChatTextActivity chat = Robolectric.buildActivity(ATHAGO_ChatTextActivity.class, intent).setup().get();
         idle();
         return chat;
+    }
+
+    /** Opens the video room with the partner and the room id as separate extras, then idles. */
+    private static ATHAGO_VideoChatViewActivity video(String partner, String room) {
+        Intent intent = new Intent().putExtra("userIDvisited", partner).putExtra("video_room_id", room);
+        ATHAGO_VideoChatViewActivity video = Robolectric.buildActivity(ATHAGO_VideoChatViewActivity.class, intent).setup().get();
+        idle();
+        return video;
+    }
+
+    /** Types the text into the input, presses send and idles until the writes have landed. */
+    private static void send(ATHAGO_ChatTextActivity chat, String text) {
+        chat.messageInput.setText(text);
+        chat.findViewById(R.id.btnSend).performClick();
+        idle();
     }
 
     /** The message rows the list shows, by their text. */
@@ -61,6 +76,24 @@
         }
     }
 
+    /**
+     * A sent row sits at END on colorPrimary. Masking with RELATIVE_HORIZONTAL_GRAVITY_MASK keeps
+     * only the horizontal bits, START and END included, so a vertical flag on the row's parent
+     * can't spoil the match.
+     */
+    private static void assertSent(ATHAGO_ChatTextActivity chat, TextView row) {
+        assertNotNull(row);
+        assertEquals(Gravity.END, ((LinearLayout) row.getParent()).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        assertEquals(chat.getColor(R.color.colorPrimary), ((ColorDrawable) row.getBackground()).getColor());
+    }
+
+    /** A received row sits at START on video_chat_received, masked the same way as a sent row. */
+    private static void assertReceived(ATHAGO_ChatTextActivity chat, TextView row) {
+        assertNotNull(row);
+        assertEquals(Gravity.START, ((LinearLayout) row.getParent()).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        assertEquals(chat.getColor(R.color.video_chat_received), ((ColorDrawable) row.getBackground()).getColor());
+    }
+
     @Test
     public void sendWritesBothCopiesAndRowsShowTheTextStyledBySender() {
         String uid = signIn(), partner = fresh();
@@ -77,9 +110,7 @@
         assertNull(read("Messages/" + partner + "/" + uid));
         assertNull(read("Chat/" + uid + "/" + partner));
 
-        chat.messageInput.setText("hello");
-        chat.findViewById(R.id.btnSend).performClick();
-        idle();
+        send(chat, "hello");
         // The own branch now holds 2 entries: the seeded "hi" plus the sent "hello".
         assertEquals(2, ((Map<?, ?>) read("Messages/" + uid + "/" + partner)).size());
         Map<?, ?> copies = (Map<?, ?>) read("Messages/" + partner + "/" + uid);
@@ -94,14 +125,57 @@
         Map<String, TextView> rows = new HashMap<>();
         rows(chat.recyclerView, rows);
         assertEquals(2, rows.size());
-        TextView sent = rows.get("hello"), received = rows.get("hi");
-        // Masking with RELATIVE_HORIZONTAL_GRAVITY_MASK keeps only the horizontal bits, START and
-        // END included, so a vertical flag on the row's parent can't spoil the match. Sent rows
-        // sit at END on colorPrimary, received rows at START on video_chat_received.
-        assertEquals(Gravity.END, ((LinearLayout) sent.getParent()).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
-        assertEquals(chat.getColor(R.color.colorPrimary), ((ColorDrawable) sent.getBackground()).getColor());
-        assertEquals(Gravity.START, ((LinearLayout) received.getParent()).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
-        assertEquals(chat.getColor(R.color.video_chat_received), ((ColorDrawable) received.getBackground()).getColor());
+        // Sent rows sit at END on colorPrimary, received rows at START on video_chat_received.
+        assertSent(chat, rows.get("hello"));
+        assertReceived(chat, rows.get("hi"));
+    }
+
+    @Test
+    public void laterSendsAppendToBothBranchesAndEachShowsAsASentRow() {
+        String uid = signIn(), partner = fresh();
+        ATHAGO_ChatTextActivity chat = chat(partner);
+        send(chat, "one");
+        send(chat, "two");
+
+        // Each send adds one entry to both branches, and the second does not overwrite the first.
+        Map<?, ?> own = (Map<?, ?>) read("Messages/" + uid + "/" + partner);
+        Map<?, ?> copies = (Map<?, ?>) read("Messages/" + partner + "/" + uid);
+        assertEquals(2, own.size());
+        assertEquals(2, copies.size());
+        assertTrue(own.values().contains(map("from", uid, "message", "one")));
+        assertTrue(own.values().contains(map("from", uid, "message", "two")));
+        assertTrue(copies.values().contains(map("from", uid, "message", "one")));
+        assertTrue(copies.values().contains(map("from", uid, "message", "two")));
+        assertNotNull(read("Chat/" + uid + "/" + partner + "/TimeAgo"));
+        assertNotNull(read("Chat/" + partner + "/" + uid + "/TimeAgo"));
+        // The input is cleared after every send, not only the first.
+        assertEquals("", chat.messageInput.getText().toString());
+
+        Map<String, TextView> rows = new HashMap<>();
+        rows(chat.recyclerView, rows);
+        assertEquals(2, rows.size());
+        assertSent(chat, rows.get("one"));
+        assertSent(chat, rows.get("two"));
+    }
+
+    @Test
+    public void messageArrivingWhileOpenShowsAsAReceivedRow() {
+        String uid = signIn(), partner = fresh();
+        ATHAGO_ChatTextActivity chat = chat(partner);
+        Map<String, TextView> rows = new HashMap<>();
+        rows(chat.recyclerView, rows);
+        assertTrue(rows.isEmpty());
+
+        // The partner's send lands in the user's own branch; the open screen's listener must pick
+        // it up without the screen being reopened.
+        write("Messages/" + uid + "/" + partner + "/b", map("from", partner, "message", "late"));
+        idle();
+        rows.clear();
+        rows(chat.recyclerView, rows);
+        assertEquals(1, rows.size());
+        assertReceived(chat, rows.get("late"));
+        // Receiving writes nothing back into the partner's branch.
+        assertNull(read("Messages/" + partner + "/" + uid));
     }
 
     @Test
@@ -129,9 +203,7 @@
     public void videoRoomShowsRoomAndPartnerReportsAndLeaves() {
         String uid = signIn(), partner = fresh();
         write("Users/" + partner, map("username", "Zoe"));
-        Intent intent = new Intent().putExtra("userIDvisited", partner).putExtra("video_room_id", partner);
-        ATHAGO_VideoChatViewActivity video = Robolectric.buildActivity(ATHAGO_VideoChatViewActivity.class, intent).setup().get();
-        idle();
+        ATHAGO_VideoChatViewActivity video = video(partner, partner);
         // The room label is "Room: " plus the video_room_id extra. The partner name is read from
         // Users/partner/username, and the toast names the same room.
         assertEquals("Room: " + partner, video.roomText.getText().toString());
@@ -141,13 +213,39 @@
         video.findViewById(R.id.btnReport).performClick();
         dialog().findViewById(R.id.btnReportNo).performClick();
         assertFalse(dialog().isShowing());
+        // No leaves the Reports path empty here too, even after idling.
+        idle();
+        assertNull(read("Reports/" + uid + "/" + partner));
         video.findViewById(R.id.btnReport).performClick();
         dialog().findViewById(R.id.btnReportYes).performClick();
         idle();
+        assertFalse(dialog().isShowing());
         assertEquals("Abusive", read("Reports/" + uid + "/" + partner));
 
         video.findViewById(R.id.btnLeave).performClick();
         // Leave finishes the screen.
         assertTrue(video.isFinishing());
     }
+
+    @Test
+    public void videoRoomLabelFollowsTheRoomExtraNotThePartner() {
+        String uid = signIn(), partner = fresh(), room = fresh();
+        write("Users/" + partner, map("username", "Zoe"));
+        // With the room id distinct from the partner id, the label and toast can only be right if
+        // they read video_room_id, while the name still comes from userIDvisited.
+        ATHAGO_VideoChatViewActivity video = video(partner, room);
+        assertEquals("Room: " + room, video.roomText.getText().toString());
+        assertEquals("Zoe", video.partnerText.getText().toString());
+        assertEquals("You joined room " + room, ShadowToast.getTextOfLatestToast());
+
+        // A report is keyed by the partner, never by the room.
+        video.findViewById(R.id.btnReport).performClick();
+        dialog().findViewById(R.id.btnReportYes).performClick();
+        idle();
+        assertEquals("Abusive", read("Reports/" + uid + "/" + partner));
+        assertNull(read("Reports/" + uid + "/" + room));
+
+        video.findViewById(R.id.btnLeave).performClick();
+        assertTrue(video.isFinishing());
+    }
 }
